While the device is offline, the connectivity prompt returns every ten seconds for as long as the app keeps checking. Someone who has already seen it once or twice learns nothing from the tenth copy, and on a long trip without signal it becomes a nuisance.

Please make the prompt back off during one continuous offline period. The first prompt should still appear at once and the second after the usual ten seconds. Later ones should come at steadily longer gaps, never more than two minutes. Coming back online should restart the pattern. What `maybeShowPrompt` returns must not change.

Today `maybeShowPrompt` limits prompts with one fixed number. When the device is offline and there is a current activity, it shows the prompt if `lastPromptTime` is 0 or if more than `intervalMillis`, which is 10,000 ms, has passed since that time. It then stores the current time. Nothing records how many prompts have already appeared, so the tenth prompt of an offline period is treated exactly like the second.

The method runs often. `ConnectivityInterceptor` calls it for requests and `GooglePlayPushChecker` calls it as part of its own check, so an app that keeps retrying in the background probably asks every few seconds. Under the fixed rule, that means up to nearly six prompts a minute, all with the same title and message, for as long as the connection is gone.

Raising the constant would be the smallest change, but it is the wrong one. A gap of two minutes from the start would hide the second reminder, which is still useful when someone missed the first or has moved to another screen. A gap that starts at ten seconds and grows keeps the early reminders and only thins out the later ones. Doubling is easy to predict: the gaps become 10, 20, 40 and 80 seconds. The next doubling would give 160 seconds, so the two-minute limit takes over from there.

I want the limit because doubling without one would soon amount to silence. After an hour offline, a person who tries something should still see within a reasonable time why it fails. Two minutes is a judgement rather than a derived value, so I keep it in its own constant next to `intervalMillis`, where it can be tuned without touching the logic.

The state needs just one more field, the gap that currently applies, starting at `intervalMillis`. A counter of prompts would also work, but the gap would then have to be computed from it with a power of two and protected against overflow after many prompts. Storing the gap itself and capping it at each step avoids that, because the value never goes above the limit.

An example shows the difference. Suppose the first prompt of an offline period is stored at 1,000 and further calls arrive at 9,000, 12,000, 30,000 and 33,000. Under the present rule, 9,000 shows nothing because the gap is 8,000, 12,000 shows the prompt, 30,000 shows it again because 18,000 exceeds 10,000, and 33,000 shows nothing. Under the new rule, the first two calls behave the same, but the prompt at 12,000 raises the gap to 20,000. The call at 30,000 is then silent, and the one at 33,000 shows the prompt because 21,000 exceeds 20,000.

The comparison stays strict, so a call exactly 10,000 ms after the first prompt still shows nothing. The first prompt after a reset must not double the gap, otherwise the second one would wait twenty seconds instead of ten. I therefore double only when `lastPromptTime` is not 0, that is, when a waiting period has actually run out.

Going online already clears `lastPromptTime`, and now it has to restore the gap as well. If only the timestamp were cleared, the next loss of signal would show its first prompt at once but could then wait up to two minutes for the second. As before, a return to the network is noticed only when `maybeShowPrompt` is called while connected. A brief reconnection between two calls goes unseen and does not restart the pattern, which seems acceptable for something that only limits a message.

Requests probably reach the interceptor on several threads at once. Today two simultaneous calls can both find the prompt due and show it twice. With a growing gap, such a race could also double the gap twice for what a person sees as one prompt. For that reason I put the check and the update into one synchronized private function, and make the reset synchronized on the same instance. The dropdown is shown outside the lock, so no thread waits for UI work. The price is that the time is stored just before the prompt is shown instead of just after, so if `showTitleText` threw, that turn would already be used up.

The case without a current activity must keep its meaning. No prompt can be shown then, so neither the timestamp nor the gap may move. Because the activity test comes first in the `&&` condition, the function that claims a prompt is not called at all in that case. The return value stays independent of all this: false whenever the device is offline, true whenever it is connected, so the interceptor and the push checker make the same decisions as before. The comments that promise one prompt per ten seconds do become false, and I correct them together with the code.

A test should fix the sequence of gaps: the first prompt at once, then waits of 10, 20, 40, 80, 120 and again 120 seconds, with a call exactly at each limit staying silent. It should also check that one connected call makes the next offline prompt immediate and the following gap ten seconds again, and that calls without an activity use up no step. The clock is read directly inside `maybeShowPrompt`, so such a test needs a way to control `System.currentTimeMillis()`. I pass the time into the new function as a parameter, so the arithmetic itself does not depend on the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared PromptController that shows a prompt when it is checked while the device is
  * offline, plus helpers for reading paged JSON responses. maybeShowPrompt checks connectivity on
- * each call and, while offline, shows the prompt on the current activity at most once per ten
- * seconds. Going back online resets that timer. Building the instance reads the prompt's title and
- * message and sets the shared date parser's priority pattern.
+ * each call and, while offline, shows the prompt on the current activity. The gap between two
+ * prompts starts at ten seconds and doubles with each repeated prompt, up to two minutes. A call
+ * made while online resets the timer and the gap. Building the instance reads the prompt's title
+ * and message and sets the shared date parser's priority pattern.
  */
 package app.push
 
@@ -25,9 +26,13 @@
 
     private val gson = Gson()
     /**
-     * Minimum gap of 10,000 ms between two offline prompts.
+     * Gap of 10,000 ms that must pass between the first and second prompt of an offline period.
      */
     private val intervalMillis = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * Upper limit of 120,000 ms for the gap, however long the device stays offline.
+     */
+    private val maxIntervalMillis = TimeUnit.MINUTES.toMillis(2)
 
     private val promptTitle: String
     private val promptMessage: String
@@ -35,6 +40,11 @@
      * 0 means no prompt has been shown since the device was last seen online.
      */
     private var lastPromptTime = 0L
+    /**
+     * Gap that must pass after lastPromptTime before the prompt is shown again. It grows from
+     * intervalMillis to maxIntervalMillis while the device stays offline.
+     */
+    private var currentIntervalMillis = intervalMillis
 
     init {
         // Configure the shared date pattern
@@ -49,29 +59,57 @@
     }
 
     /**
-     * Returns true when connected. For example, with lastPromptTime 1,000, a call at 9,000 shows
-     * nothing (gap 8,000), while one at 12,000 shows the prompt (gap 11,000) and stores 12,000.
+     * Returns true when connected. While offline, repeated prompts come at growing gaps.
+     *
+     * For example, with the first prompt at 1,000, a call at 9,000 shows nothing (gap 8,000),
+     * while one at 12,000 shows the prompt (gap 11,000), stores 12,000 and raises the required
+     * gap to 20,000. A call at 30,000 then shows nothing (gap 18,000), and one at 33,000 shows
+     * the prompt again (gap 21,000).
      */
     fun maybeShowPrompt(): Boolean {
         // Exit if connectivity is not ok
         if (!ConnectivityHelper.isConnected()) {
             val activity: Activity? = AppManager.getInstance().getActivity()
 
-            // With no current activity, nothing is shown and the timestamp stays unchanged.
-            if (activity != null) {
-                if (lastPromptTime == 0L || System.currentTimeMillis() - lastPromptTime > intervalMillis) {
-                    NotificationDropdown.getInstance().showTitleText(promptTitle, promptMessage, activity)
-                    lastPromptTime = System.currentTimeMillis()
-                }
+            // With no current activity, nothing is shown and the timestamp and gap stay unchanged.
+            if (activity != null && claimPrompt(System.currentTimeMillis())) {
+                NotificationDropdown.getInstance().showTitleText(promptTitle, promptMessage, activity)
             }
 
             return false
         } else {
-            // Clearing the timestamp makes the next offline call show the prompt at once.
-            lastPromptTime = 0L
+            // Starting over makes the next offline call show the prompt at once.
+            resetPromptTimer()
         }
 
         return true
+    }
+
+    /**
+     * Returns true when a prompt is due at the given time, and records it as shown. The check and
+     * the update share one lock, so simultaneous calls cannot claim the same prompt twice.
+     */
+    @Synchronized
+    private fun claimPrompt(now: Long): Boolean {
+        // The first prompt of an offline period is always due and leaves the gap as it is.
+        if (lastPromptTime != 0L) {
+            if (now - lastPromptTime <= currentIntervalMillis) {
+                return false
+            }
+            currentIntervalMillis = minOf(currentIntervalMillis * 2, maxIntervalMillis)
+        }
+
+        lastPromptTime = now
+        return true
+    }
+
+    /**
+     * Forgets the last prompt and goes back to the shortest gap.
+     */
+    @Synchronized
+    private fun resetPromptTimer() {
+        lastPromptTime = 0L
+        currentIntervalMillis = intervalMillis
     }
 
     companion object {
